Building the default SMS template list is more tangled than it needs to be. The adapter is kept as late-initialised fragment state although only the list setup uses it, the same list view is looked up twice, and handing over a picked template is buried inside the click listener. Please simplify this so it is easier to read and change safely. Picking a template must work exactly as before.

`initRecycler` does three jobs in one block: it wires the list, decides whether a tapped row can be picked, and delivers the picked template. The adapter goes into the `lateinit` field `mSMSDefaultTemplateAdapter`, yet every use of it I find is in this one function, which assigns it afresh on each call. The field therefore suggests a longer life and wider use than it has, and invites someone to touch it before the first list arrives, when it would throw. On top of that, `view!!.findViewById<RecyclerView>(R.id.recycler)` is written out twice in consecutive lines, and the delivery code sits two levels deep in the listener.

I make the adapter a local value, look the `RecyclerView` up once, and move the delivery into a small private function, `onTemplatePicked`, that takes the second-level entity. The listener is then left with one question: is this row a template? I considered keeping one adapter and feeding it new data on each call, which would give the field a reason to exist. However, the comment above the function says that each call replaces the whole list, and reusing the adapter could alter how rows expand after an update. That is a behaviour change, not a tidy-up, so I leave it alone.

The row check keeps its meaning. Today a null item fails `item != null`, and a non-null one is compared with `SECOND_TAG`. With `item?.itemType == SMSDefaultTemplateAdapter.SECOND_TAG`, a null item yields null, which never equals the tag, so it is skipped too. I keep comparing the type tag and do not switch to a class test, because the tag is what the present condition trusts. The cast to `SMSDefaultTemplateSecondEntity` still runs only after that comparison succeeds.

Take a tap on a second-level row whose title is "Busy" and whose content is "Call you later". At present the listener posts an `SMSTemplateEvent` with that content, the row's `pModelid` and "Busy" on "sms_template", then pops the parent if it is an `SMSTemplateHomeFragment`. Afterwards `onTemplatePicked` receives the same entity, posts the same three values in the same order on the same channel, and pops under the same safe cast. A tap on a row with any other `itemType` posts nothing and pops nothing, both before and after. One subtle difference is that each listener now reads from the adapter it was registered on, not from whichever adapter the field holds last. For the list on screen these are the same object.

Nothing outside has to follow, since the field and both functions are private. `SMSTemplateHomeFragment` creates this page through `newInstance()`, and `SmsChatTest` works with the page's `RecyclerView`; neither depends on the adapter field. A useful test would tap a second-level row and check the three event values and the pop, tap a heading row and expect no event, and deliver a second list to confirm that a tap then picks from the new data.

@@ -33,39 +33,35 @@
         mViewModel = ViewModelProviders.of(this)[SMSTemplateViewModel::class.java]
     }
 
-    private lateinit var mSMSDefaultTemplateAdapter: SMSDefaultTemplateAdapter
-
     /**
      * Each call builds a new adapter and attaches a new LinearLayoutManager, so every emission
      * replaces the whole list and re-registers the click listener.
      */
     private fun initRecycler(data: List<MultiItemEntity>) {
-        mSMSDefaultTemplateAdapter = SMSDefaultTemplateAdapter(data)
-        view!!.findViewById<RecyclerView>(R.id.recycler).adapter = mSMSDefaultTemplateAdapter
-        view!!.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(mContext)
+        val templateAdapter = SMSDefaultTemplateAdapter(data)
+        val recycler = view!!.findViewById<RecyclerView>(R.id.recycler)
+        recycler.adapter = templateAdapter
+        recycler.layoutManager = LinearLayoutManager(mContext)
         // 默认全部展开
-        mSMSDefaultTemplateAdapter.expandAll()
+        templateAdapter.expandAll()
         // 选择模板，返回数据
-        mSMSDefaultTemplateAdapter.setOnItemClickListener { _, _, position ->
-            val item = mSMSDefaultTemplateAdapter.getItem(position)
+        templateAdapter.setOnItemClickListener { _, _, position ->
+            val item = templateAdapter.getItem(position)
             // Only second-level rows are templates that can be picked; any other type is skipped,
             // and only that type is safe to cast to SMSDefaultTemplateSecondEntity.
-            if (item != null && item.itemType == SMSDefaultTemplateAdapter.SECOND_TAG) {
-                val entity: SMSDefaultTemplateSecondEntity = item as SMSDefaultTemplateSecondEntity
-                // 通知对应界面更新应答模板内容
-                LiveEventBus
-                    .get()
-                    .with("sms_template")
-                    .post(
-                        SMSTemplateEvent(
-                            entity.content,
-                            entity.pModelid,
-                            entity.title
-                        )
-                    )
-                (parentFragment as? SMSTemplateHomeFragment)?.pop()
+            if (item?.itemType == SMSDefaultTemplateAdapter.SECOND_TAG) {
+                onTemplatePicked(item as SMSDefaultTemplateSecondEntity)
             }
         }
+    }
+
+    private fun onTemplatePicked(entity: SMSDefaultTemplateSecondEntity) {
+        // 通知对应界面更新应答模板内容
+        LiveEventBus
+            .get()
+            .with("sms_template")
+            .post(SMSTemplateEvent(entity.content, entity.pModelid, entity.title))
+        (parentFragment as? SMSTemplateHomeFragment)?.pop()
     }
 
     override fun onHandleObserve() {
